In a pager with many entries, the previous and next buttons only move one entry at a time, so getting from one end to the other takes many taps or swipes. Let a long press on previous go to the first entry and on next to the last, leaving ordinary taps as they are.

The next button has only a click listener, which calls moveToNextEntity, and previous is probably its mirror image. Neither offers a way to reach an end of the list directly. The pens, rooms and RFID tags pagers all extend this class, and any of them can hold a long list. A long press does nothing distinct today: on a button without a long-click listener, Android treats the release as an ordinary tap, so holding next moves one step.

I want the jump to go through viewPagerViewModel.moveToEntity, which the page-change callback already uses to report a position. The index observer then refreshes the labels and scrolls the pager, as it does for taps and swipes. Calling setCurrentItem from the listener would also move the pager, but it would bypass the view model and make the index follow the pager. I also prefer a gesture on the existing buttons to extra first and last buttons, which would need layout changes and more room on screen. Its cost is that someone who holds a button and expects a single step now lands at an end.

The position has to be checked when the press happens, because a sync can change entityIds while the view is up. With ids [5, 8, 9] and index 0, holding next today advances by one, as a tap does; afterwards it requests position 2, the entry with id 9. With an empty list lastIndex is -1, which must not reach moveToEntity. In that case the handler returns false, so the press is not consumed and the release still counts as a tap, as it does now.

The comment above the index observer mentions only taps and swipes, so it should include long presses. A test should pin down that long presses from the middle of a list reach positions 0 and lastIndex, that a plain tap still moves one step, and that a long press on an empty list never calls moveToEntity.

@@ -112,7 +112,7 @@
                 viewPagerViewModel.moveToEntity(position)
             }
         })
-        // Button taps and swipes both end here: the labels are refreshed, and a non-null index
+        // Button taps, long presses and swipes end here: the labels are refreshed, and a non-null index
         // scrolls the pager with animation.
         viewPagerViewModel.currentIndex.observe(viewLifecycleOwner) {
             updateNavigation(binding, it)
@@ -128,7 +128,26 @@
             viewPagerViewModel.moveToNextEntity()
         }
 
+        // A long press skips to the first or last entry instead of moving by one.
+        binding.previous.setOnLongClickListener {
+            jumpToEntity(0)
+        }
+        binding.next.setOnLongClickListener {
+            jumpToEntity(viewPagerViewModel.entityIds.lastIndex)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Returns false without moving if there is no such position, as in an empty list.
+     */
+    private fun jumpToEntity(position: Int): Boolean {
+        if (position !in viewPagerViewModel.entityIds.indices) {
+            return false
+        }
+        viewPagerViewModel.moveToEntity(position)
+        return true
     }
 
     /**
